If the view is never given a line limit, or is given zero or a negative one, it fails inside the text layout code with a bare index error that says nothing useful. A bad limit should be rejected when it is set. The summary path should fail with a message naming the real cause.

The summary logic depends entirely on mMaxLines. setMaxLines stores whatever it is given, and mMaxLines has no initializer, so a view whose setMaxLines is never called keeps the value 0. Once a "more" label is configured and the text has any lines at all, onLayout finds the full layout's line count above the limit and calls createSummary. Further down, createSummary cuts at line index mMaxLines - 1. With a limit of 0 that index is -1, and the failure comes from deep inside StaticLayout as an array index exception. Nothing in it points at the missing or invalid limit. A negative value passed to setMaxLines fails the same way.

I want to fix this in two places. setMaxLines should reject anything below 1 with an IllegalArgumentException that quotes the value. That catches a wrong argument at the call that supplied it. It cannot catch the case where setMaxLines is never called, so createSummary also needs a check before it builds the layout. If mMaxLines is still below 1 there, it throws an IllegalStateException that explains setMaxLines must be called with a positive value and reports the current one. The check goes after the early return for an empty mMoreText. That keeps the label-less configuration working exactly as it does today: it never reaches the line index and never crashed. Quietly treating 0 as "no limit" would hide the misconfiguration, and silently hiding misconfiguration is exactly the problem here.

Edge cases: Integer.MAX_VALUE is still accepted and simply never summarises. The existing comment in setMaxLines stays true, since the value is still kept locally and not passed to TextView. An XML maxLines of 0 would now fail at inflation with a clear message instead of at the first layout. A test should pin down that setMaxLines(0) and setMaxLines(-3) throw IllegalArgumentException and that setMaxLines(1) is accepted. It should also check that laying out multi-line text with a "more" label and no limit throws IllegalStateException.

Example: with mMoreText "more", three lines of text and no setMaxLines call, onLayout today ends in an index exception from the layout. After the fix it throws IllegalStateException reporting a current value of 0. Today setMaxLines(0) is accepted silently and crashes later. After the fix it throws immediately with "maxlines must be at least 1, was 0".

@@ -105,6 +105,9 @@
     public void setMaxLines(int maxlines) {
         // The value is not passed to TextView, so the view itself is not line-limited. It only
         // decides when to summarise and where to cut.
+        if (maxlines < 1) {
+            throw new IllegalArgumentException("maxlines must be at least 1, was " + maxlines);
+        }
         mMaxLines = maxlines;
         requestLayout();
     }
@@ -172,6 +175,12 @@
         Spanned spanned;
         if (mMoreText == null || mMoreText.length() == 0) {
             return createTop();
+        }
+        if (mMaxLines < 1) {
+            // The cut happens on line mMaxLines - 1, so without a positive limit there is no line
+            // to cut at. This is the case when setMaxLines was never called.
+            throw new IllegalStateException("ExpandTextView needs setMaxLines(n) with n >= 1 before it can show \""
+                    + mMoreText + "\"; current value is " + mMaxLines);
         }
         Layout layout = createFullLayout();
         int prefix = isTop ? "置顶".length() : 0;
